Size types and axes in the shape interface are bare numbers that only the class comment explains. A call asking for a preferred width is just a 1 and a 0, which are easy to swap because both are plain ints. Give callers readable, public names for the three size types and two axes, and document the size query's arguments. Existing calls with literal numbers must keep working unchanged.

The class comment of AShape sets a numeric convention: size types are 0 for the minimum, 1 for the preferred and 2 for the maximum size, and axis 0 is the width and 1 the height. Nothing in the code carries that convention. getLayoutSize takes sizeType and axis as two adjacent int parameters and has no comment of its own, so someone reading the method has to know that the explanation sits at the top of the interface. The values also overlap: 0 and 1 are valid for both parameters, so a swapped pair compiles and looks just as reasonable as the right one.

I want the convention to exist as constants on the interface itself, because that is where it is defined and where every implementer and caller already looks. An enum would be stricter, but it would mean changing the parameter types of getLayoutSize, which breaks AbstractAShape and anyone who passes an int. An extra method per size type would also burden every implementer, since each would have to supply it. Plain int constants fit the existing signature and match how the interface already publishes its attribute keys. I leave out the A_ prefix, because A_INHERIT and its neighbours belong to attributes and these are arguments.

With the present lines, asking for the preferred width is getLayoutSize(1, 0, suggestion). With the names it becomes getLayoutSize(SIZE_PREFERRED, AXIS_WIDTH, suggestion), and the callee receives exactly the same 1 and 0. Asking for the maximum height is 2 and 1 today and becomes SIZE_MAXIMUM and AXIS_HEIGHT with the same values. The swapped call getLayoutSize(0, 1, suggestion) silently means the minimum height; the compiler still accepts that mix-up when names are used, but getLayoutSize(AXIS_WIDTH, SIZE_PREFERRED, suggestion) is visibly wrong to a reader.

The constants are inherited by every class that implements AShape. If one of those already declares a field with the same name, its own field hides the inherited one and it goes on compiling. Only a class that inherits an equal name from a superclass or a second interface and uses it unqualified would become ambiguous; the SIZE_ and AXIS_ names probably do not collide, but a full build should confirm it. Because they are compile-time int constants, they also work as case labels and array indexes.

The class comment should point at the names instead of repeating the numbers, and each constant shows its own value. getLayoutSize gets a comment that covers its parameters. I keep its wording on sizeSuggestion modest, because how a null suggestion is treated is up to the implementations and still has to be checked there. A test should pin the five values, since callers with literals depend on them: 0, 1 and 2 for the size types, 0 and 1 for the axes.

@@ -14,11 +14,23 @@
  * An attributed shape. A shape is part of a tree of shapes with a {@link RootAShape} at the top. Its
  * look is set with attributes, e.g. <code>A_PAINT</code>, that interactors can override.
  * <p>
- * Size types are 0 for the minimum, 1 for the preferred and 2 for the maximum size. Axis 0 is the
- * width and 1 the height.
+ * Size types are {@link #SIZE_MINIMUM}, {@link #SIZE_PREFERRED} and {@link #SIZE_MAXIMUM}. An axis is
+ * {@link #AXIS_WIDTH} or {@link #AXIS_HEIGHT}.
  */
 public interface AShape extends PropertyProvider, Serializable
 {
+	/** The size type for the minimum size. */
+	public static final int SIZE_MINIMUM = 0;
+	/** The size type for the preferred size. */
+	public static final int SIZE_PREFERRED = 1;
+	/** The size type for the maximum size. */
+	public static final int SIZE_MAXIMUM = 2;
+
+	/** The axis for the width. */
+	public static final int AXIS_WIDTH = 0;
+	/** The axis for the height. */
+	public static final int AXIS_HEIGHT = 1;
+
 	/** An attribute value that means that the value of the parent is used. */
 	public static final Object A_INHERIT = PropertyKey.getKey("Inherit");
 
@@ -135,6 +147,15 @@
 	 */
 	public Rectangle getShapeBounds();
 
+	/**
+	 * Returns one of the layout sizes of this shape, along one axis.
+	 *
+	 * @param sizeType The size type. {@link #SIZE_MINIMUM}, {@link #SIZE_PREFERRED} or
+	 * {@link #SIZE_MAXIMUM}.
+	 * @param axis The axis. {@link #AXIS_WIDTH} or {@link #AXIS_HEIGHT}.
+	 * @param sizeSuggestion A suggested size for the axis.
+	 * @return The size for the size type and axis.
+	 */
 	public Integer getLayoutSize(int sizeType, int axis, Integer sizeSuggestion);
 
 	/**
